Setting up a HeyDialog means assigning a dozen public fields on Params one at a time. The button state is especially fragile: a caller who sets `positiveText` and `negativeText` must also set `buttonCount` to match, or the dialog's idea of how many buttons it has drifts from the texts it was given.

Params should offer a chained way to configure the title, message and buttons. When a button is set up this way, its text, colour and listener should be recorded together and the button count updated automatically. Direct field access must keep working exactly as today.

Today Params is a bag of public fields with a single constructor that stores the context, plus one static helper, `hasNegativeText`, which reports whether `negativeText` is non-empty. The code that builds dialogs creates a ParamsHolder and then fills its `params` field by field. The button listeners get that same holder and read the settings when a click happens.

The awkward part is `buttonCount`. It is a plain int that nothing computes. Its value should follow from whether a positive and a negative text are present, but keeping it in step is left to every caller.

If a caller sets `positiveText = "OK"` and `negativeText = "Cancel"` and forgets `buttonCount`, it stays 0. Whatever lays out the buttons probably reads that count, so it would disagree with the texts.

The same spreading applies to a single button. Its text, colour and listener live in three separate fields. Nothing ties them together, so it is easy to set a text and leave the listener null.

I want a chained setup on Params itself. Setters return the Params, so a caller can write a whole configuration in one expression. The button setters take text and listener together, with an overload that also takes the text colour. After storing them, they recompute `buttonCount` from the texts.

I keep this on Params rather than building a separate Builder class. Params already is the mutable configuration object. ParamsHolder already wraps a Params, and the listeners read `holder.params` lazily at click time. A builder that produced a fresh Params would clash with that: it would either need to be copied into the holder or replace its `params` field. Returning `this` from setters on the existing object avoids both and keeps all the lazy-read behaviour intact.

I also do not make the fields private or remove them. The listeners and the dialog-building code read and assign them directly. That must keep compiling and behaving the same. So the setters are purely additive.

The count is derived by a private helper. It adds one when `hasPositiveText(this)` is true and one when `hasNegativeText(this)` is true. `hasPositiveText` is new and mirrors the existing negative helper: static, taking a Params, true only when `positiveText` is neither null nor empty via `TextUtils.isEmpty`. Reusing `TextUtils.isEmpty` means both buttons use the same rule for "has text", so an empty string counts as no button, exactly as it already does for the negative side.

Examples. Under the present lines, assigning `positiveText = "OK"` and `negativeText = "Cancel"` leaves `buttonCount` at 0 unless the caller also writes 2. With the new lines, `setPositiveButton("OK", l1).setNegativeButton("Cancel", l2)` stores both texts and listeners and leaves `buttonCount` at 2. `setPositiveButton("OK", l1).setNegativeButton("", null)` leaves it at 1, because the empty negative text does not count.

The colour overload sets `positiveTextColor` or `negativeTextColor` first, then delegates to the two-argument setter. The two-argument form deliberately leaves the colour field alone, so a colour set earlier by direct assignment survives.

Edge cases. Passing a null text to a button setter clears that button and lowers the count, which is what I would expect from "set this button to nothing". A caller who mixes styles — chaining setters, then assigning `negativeText` directly — is back to maintaining `buttonCount` by hand. I document that on the field rather than trying to detect it. The setters only recompute at the moment they run. Nothing about `cancelable`, `iconTint` or the other defaults changes, and the `hasNegativeText` comment stays true because that method is untouched.

Beyond the buttons, I add `setTitle`, `setMessage`, `setContentPadding`, `setIcon` (text, resource and tint together) and `setCancelable`, so a whole configuration reads as one chain. Without them the chain would stop at the first non-button option. Each simply assigns and returns `this`.

The header comment gains a sentence about the chained setters, and `buttonCount` gets a javadoc explaining who keeps it current. The button text fields get a short note pointing to the setters.

A test should pin down that `buttonCount` is 2, 1 and 0 for both texts, one text, and empty or null texts, and that it changes when a text is later cleared through a setter. It should check that the two-argument setter keeps a previously assigned colour while the three-argument one overwrites it, that every setter returns the same instance, and that `hasPositiveText` treats "" and null alike.

@@ -2,7 +2,8 @@
  * Dialog that sets a fixed layout, keeps its container and an uninflated content stub for callers
  * to fill, and sets the window animations. Params gathers display options and button listeners.
  * ParamsHolder wraps one Params so that the button click handlers read the current settings when a
- * click happens.
+ * click happens. Params can also be filled through chained setters; the button setters record text,
+ * colour and listener together and keep buttonCount in step with the button texts.
  */
 package app.ui.widget;
 
@@ -68,6 +69,10 @@
          */
         public int iconTint = 0xffffffff;
 
+        /**
+         * Button texts, colours and listeners may be assigned directly, but setPositiveButton and
+         * setNegativeButton set them together and also update buttonCount.
+         */
         public String positiveText;
         public int positiveTextColor;
         public String negativeText;
@@ -87,10 +92,65 @@
 
         public RelativeLayout contentLayout;
 
+        /**
+         * Number of buttons the dialog shows. The button setters recompute it from positiveText and
+         * negativeText; code that assigns those texts directly has to keep it in step itself.
+         */
         public int buttonCount;
 
         public Params(Context context) {
             this.context = context;
+        }
+
+        public Params setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Params setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Params setContentPadding(int contentPadding) {
+            this.contentPadding = contentPadding;
+            return this;
+        }
+
+        public Params setIcon(String iconText, int iconRes, int iconTint) {
+            this.iconText = iconText;
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            return this;
+        }
+
+        public Params setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Params setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            updateButtonCount();
+            return this;
+        }
+
+        public Params setPositiveButton(String text, int textColor, View.OnClickListener listener) {
+            this.positiveTextColor = textColor;
+            return setPositiveButton(text, listener);
+        }
+
+        public Params setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            updateButtonCount();
+            return this;
+        }
+
+        public Params setNegativeButton(String text, int textColor, View.OnClickListener listener) {
+            this.negativeTextColor = textColor;
+            return setNegativeButton(text, listener);
         }
 
         /**
@@ -100,5 +160,23 @@
             return !TextUtils.isEmpty(params.negativeText);
         }
 
+        /**
+         * The result depends only on positiveText and is false when it is null or empty.
+         */
+        public static boolean hasPositiveText(Params params) {
+            return !TextUtils.isEmpty(params.positiveText);
+        }
+
+        private void updateButtonCount() {
+            int count = 0;
+            if (hasPositiveText(this)) {
+                count++;
+            }
+            if (hasNegativeText(this)) {
+                count++;
+            }
+            buttonCount = count;
+        }
+
     }
 }
